The tests check empty states only narrowly. A user with nothing collected is checked on the first tab and the goods tab only, not the lessons or video tabs. The paid-video screen is never opened while only an unpaid order exists, so a screen that lists unpaid videos would go unnoticed.

In the collections test, a second user signs in with nothing seeded. The test asserts `empty` on open, clicks `R.id.text3` and asserts `empty` again. Nothing is checked after clicking `text2`, `text4` or `text5` for that user. Each tab probably loads its own list, so each one can get the "nothing returned" case wrong on its own. That edge case is only covered for one tab besides the first.

For the collections screen I want the empty user to walk through every tab the test already names: `text2`, `text3`, `text4` and `text5`. `empty` should hold after each click. A small loop over those four ids keeps this compact, and it still includes the existing `text3` check, so nothing gets looser. I could also assert `list_view` is `GONE` on each tab, as the first user's `text4` check does. I won't, because some tabs may lay their rows out in `grid_view`, and I'd be asserting about a view the tab might not use. `empty` is the test's own definition of the empty state, so I stick to it. Today the second user's test makes two `empty` checks. With the loop it makes five, one on open and one per tab.

In `myVideosAreThePaidOnes`, the screen is checked empty before any order exists. After that, an unpaid order for movie 3 and a paid one for movie 4 are created back to back, and only then is the screen opened. The case of having orders but none paid is never tested. That case is the real filter: a screen that shows every type-5 order, paid or not, would show a row for movie 3.

I'll open `MyVideoActivity` right after the unpaid order for movie 3 is created. It must still be `empty`, and its text must not contain "一封旧信", the title the later check already treats as movie 3's. Then the paid order for movie 4 is added as before, and the existing assertions run unchanged. Today an unpaid-only state is never observed. With this check, one unpaid order must leave the screen in its empty state. The comment above the paid order still describes two orders with only the second paid, so I only adjust its wording to follow the new check.

@@ -96,12 +96,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.list_view).getVisibility());
 
         // A second user with nothing seeded must show the empty view on open and again after
-        // switching to the goods tab.
+        // switching to every other tab, since each tab loads its own list.
         Backend.signIn("13812000102");
         CollectActivity none = Backend.open(CollectActivity.class);
         assertTrue(empty(none));
-        Backend.click(none, R.id.text3);
-        assertTrue(empty(none));
+        for (int tab : new int[] {R.id.text2, R.id.text3, R.id.text4, R.id.text5}) {
+            Backend.click(none, tab);
+            assertTrue(empty(none));
+        }
     }
 
     @Test
@@ -124,8 +126,13 @@
         // Before any order exists the paid-video screen is empty.
         assertTrue(empty(Backend.open(MyVideoActivity.class)));
         Backend.store().newOrder(u.id, 5, 3, "2.00");
-        // Two orders of type 5 are made and only the second, for movie 4, is marked paid, so only
-        // its title may show.
+        // An unpaid order alone must not put its video on the screen: it stays empty and movie 3's
+        // title never shows.
+        MyVideoActivity unpaid = Backend.open(MyVideoActivity.class);
+        assertTrue(empty(unpaid));
+        assertTrue(!Backend.screen(unpaid).contains("一封旧信"));
+        // A second order of type 5, for movie 4, is marked paid, so of the two only its title may
+        // show.
         Backend.store().newOrder(u.id, 5, 4, "2.00").paid = true; // paid by code among the tests
         MyVideoActivity a = Backend.open(MyVideoActivity.class);
         String shown = Backend.screen(a);
